Rotating the device while creating a passcode throws away the first entry. If the user has typed the new passcode and is on the confirm prompt, the screen comes back on the first prompt and the user has to type it twice again. A mismatch message that was showing also disappears. Progress through the two steps, including the mismatch message, should survive configuration changes such as rotation. The first entry must still never be written into saved instance state. After a real process restart, the flow may begin again from the first prompt.

The fragment runs a small two-step state machine. `state` starts at `FIRST_STEP` and `passcode` starts out null. `handleFirstStep` stores the entry, switches to `CONFIRM`, hides the footer and shows the confirm title. `handleConfirmStep` either saves the passcode or resets to `FIRST_STEP`, nulls `passcode` and makes the mismatch footer visible. All of this lives in plain instance fields. The header comment says as much: the first entry is "held in memory while the screen switches to a confirm prompt".

The fragment also overrides `onSaveInstanceState` with a body that only calls super, and nothing sets the instance to be retained. On a configuration change the framework destroys the fragment and builds a fresh one. In the fresh one `state` is `FIRST_STEP` again and `passcode` is null. `onViewCreated` then always makes the footer `INVISIBLE` and sets the title to `getInitialTitle()`. Whatever step the user had reached is gone.

Take an example under the present lines. The user enters 1234, sees `create_passcode_confirm_title`, and rotates. The new fragment shows `create_passcode_title` with the footer hidden, so 1234 has to be typed again and then confirmed. The user may not notice the prompt changed and type 1234 once, believing it is the confirmation. That just becomes a new first entry, so they are asked again, which is confusing. After the change, the same rotation keeps `state` at `CONFIRM` and `passcode` at "1234", and the title stays the confirm title. Typing 1234 then reaches `passcodeService.save` and `finishWithSuccess` as it would have without the rotation.

The obvious fix, given the empty `onSaveInstanceState` sitting right there, is to write `state` and `passcode` into the bundle and read them back. I don't want that. The saved-state bundle can outlive the process and be handed back to a later one, and the first entry is the raw passcode. That is a value this class otherwise only hands straight to `passcodeService`. Keeping it out of any bundle is the right call. So I make the fragment a retained instance with `setRetainInstance(true)` in a new `onCreate`. Across rotation the same object, with its fields, is reattached to the new activity. On process death nothing is kept, and the user starts from the first prompt exactly as today. I leave the existing `onSaveInstanceState` override untouched.

Retaining the instance only keeps the fields. The view is still torn down and rebuilt, and `onViewCreated` currently forces the first-step look unconditionally. It has to derive the title and footer from the current state instead. For the footer, `state` alone is not enough. After a mismatch the state is `FIRST_STEP`, the same as on a fresh start, but the footer is visible. So I add a `mismatchShown` flag. `handleConfirmStep` sets it on a mismatch, and `handleFirstStep` clears it when a new first entry is accepted.

To keep the three places that decide the look from drifting apart, I add one private helper, `applyStepToViews`. It sets the footer to `VISIBLE` or `INVISIBLE` from `mismatchShown`, and the title to `getConfirmTitle()` when the state is `CONFIRM`, otherwise `getInitialTitle()`. `onViewCreated` calls it after setting the footer text. The mismatch branch and `handleFirstStep` also call it in place of their hand-written visibility and title calls. The explanatory comment about `INVISIBLE` versus `GONE` moves into the helper, because that is now where the choice is made.

The results of the two handlers stay as they are. A mismatch still gives `FIRST_STEP`, a null `passcode`, a cleared entry, a visible footer and the initial title. An accepted first entry still gives `CONFIRM`, a hidden footer, the confirm title and a cleared entry. Subclasses keep working through the protected hooks. The helper calls `getInitialTitle` and `getConfirmTitle` virtually, so `NewPasscodeFragment` keeps its own titles after a rotation. It also still calls `super.handleFirstStep`, so the flag is reset when its own check passes.

There is one subclass edge I accept rather than solve. `NewPasscodeFragment` apparently changes the footer text and probably its visibility when it rejects an entry, and it does that without touching `mismatchShown`. After a rotation at that moment, the recreated view shows the default footer text and hides the footer, just as today. That is no regression, and covering it would mean widening the protected surface for a rare case.

Some things still have to be checked outside this class. The hosts add the fragment with `showFragment(new CreatePasscodeFragment())`. If they do that unconditionally in their own `onCreate`, a rotation replaces the retained instance with a new one and the benefit is lost. They would then need to skip adding when a saved state exists. The fragment is added directly by an activity, probably not nested, so `setRetainInstance` is allowed. A retained fragment also outlives its activity, but this class only reaches the activity through `getActivity()` at call time. `finishWithSuccess`, the keyboard helpers and the toolbar setup in `onViewCreated` all do that, so nothing holds a stale activity.

Timing in `onViewCreated` is fine. `applyStepToViews` runs after the injected views are available, since `passcodeFooter.setText` already runs at that point. The focus post and the listener registration are unchanged, and so is the opt-out path. `noPasscodeClicked` still turns the secured flag off and reports success, whatever step the user is on.

The header comment and the field comment both describe the first entry as held in memory. I extend them to say that the entry survives configuration changes through the retained instance, and that it is never placed in saved state. That way a later reader doesn't "fix" the empty `onSaveInstanceState` by writing the passcode into it.

A test should pin down four things. After a first entry and a configuration change, the title is the confirm title and a matching second entry reaches `save`. After a mismatch and a rotation, the footer is visible and the title is the initial one. After recreation from a fresh process, the fragment starts at the first prompt with the footer invisible. And the saved-state bundle never contains the entered digits.

@@ -1,6 +1,9 @@
 /*
  * Collects a new passcode in two entries: the first is held in memory while the screen switches to
- * a confirm prompt, and the second must equal it before PasscodeService hashes and stores it. A
+ * a confirm prompt, and the second must equal it before PasscodeService hashes and stores it. The
+ * instance is retained, so the current step, the first entry and a shown mismatch footer survive
+ * configuration changes such as rotation; the first entry is never written to saved state, so a
+ * restarted process begins again from the first prompt. A
  * mismatch discards the first entry and restarts from the first prompt with the mismatch footer
  * shown. Completion, including the opt-out button, is reported to the host through
  * PasscodeCommunication. Subclasses adjust titles, footer text and the first-step check through
@@ -53,10 +56,25 @@
 
     /**
      * Decides which of the two entries the next onPasscodeEntered call handles; passcode holds the
-     * first entry between the steps and is null after a mismatch.
+     * first entry between the steps and is null after a mismatch. Both live only in memory and
+     * carry over view recreation because the instance is retained.
      */
     private CreatePascodeState state = CreatePascodeState.FIRST_STEP;
     private String passcode;
+
+    /**
+     * Whether the mismatch footer is currently shown, so a recreated view shows the same prompt the
+     * user last saw.
+     */
+    private boolean mismatchShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the step and the first entry across configuration changes such as rotation,
+        // without the entry ever being put into the saved-state bundle.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +105,11 @@
 
         passcodeEntry.setPasscodeEnteredListener(this);
 
-        // INVISIBLE rather than GONE keeps the footer's space, so the layout does not jump when
-        // the mismatch message appears.
-        passcodeFooter.setVisibility(View.INVISIBLE);
         passcodeFooter.setText(getDefaultFooterLabel());
 
-        title.setText(getInitialTitle());
+        // On a first view this shows the initial prompt; on a view recreated for a retained
+        // instance it restores the confirm prompt or the mismatch footer the user last saw.
+        applyStepToViews();
 
         noPasscodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +193,11 @@
         } else {
             state = CreatePascodeState.FIRST_STEP;
             passcode = null;
+            mismatchShown = true;
 
             clearPasscodeText();
 
-            passcodeFooter.setVisibility(View.VISIBLE);
-
-            title.setText(getInitialTitle());
+            applyStepToViews();
         }
     }
 
@@ -193,8 +209,8 @@
     protected void handleFirstStep(String pincode) {
         passcode = pincode;
         state = CreatePascodeState.CONFIRM;
-        passcodeFooter.setVisibility(View.INVISIBLE);
-        title.setText(getConfirmTitle());
+        mismatchShown = false;
+        applyStepToViews();
         clearPasscodeText();
     }
 
@@ -204,6 +220,17 @@
 
     protected int getInitialTitle() {
         return R.string.create_passcode_title;
+    }
+
+    /**
+     * Brings the title and footer in line with the current step and mismatch flag, so every view,
+     * including one recreated while the instance is retained, reflects where the user is.
+     */
+    private void applyStepToViews() {
+        // INVISIBLE rather than GONE keeps the footer's space, so the layout does not jump when
+        // the mismatch message appears.
+        passcodeFooter.setVisibility(mismatchShown ? View.VISIBLE : View.INVISIBLE);
+        title.setText(state == CreatePascodeState.CONFIRM ? getConfirmTitle() : getInitialTitle());
     }
 
     /**
